The privacy settings tests only check the titles left on screen when the server hides channels. Nobody checks that the remaining switches still belong to their own channels. Once sms and notifications are hidden, positions shift, so a tap on the first visible switch could be saved under the wrong key and go unnoticed. Nothing checks either that states already stored on the server before the screen first opens are shown. I want both covered, so a wrong position-to-channel mapping or an ignored stored state fails a test. Existing checks must stay as they are.

The hidden-channels test posts two show flags for this test's uid straight to the test server before launch. It then compares the screen's texts with the channel titles at positions 2 and 3. That is the whole check. It never looks at the switches themselves, never taps one and never reopens the screen. The states test taps switches only on a full screen, where switch index and channel index are the same thing. So the case where they differ, which is exactly what hiding channels produces, has no coverage.

The risk is concrete. With sms and notifications hidden, child 0 of the view is the email switch and child 1 is the calls switch. Suppose the screen built its keys from the child index into the full channel list. Then a tap on child 0 would save privacy_push, and a tap on child 1 would save privacy_sms. The titles could still be right, since they may come from a filtered list, and the present test would pass.

I extend the hidden-channels test in three steps. First, the remaining switches show the defaults of their own channels. The other test documents the defaults as all on except calls, so the expected list is true, false. Second, a tap on child 0 must store privacy_email as false, and privacy_push must not become false. A tap on child 1 must store privacy_calls as true, and privacy_sms must not become false. Third, a freshly opened screen must still show only the two titles, with states false, true.

There is a subtlety with waiting. The first test waits on saved() != null and then reads the key. Here that wait would prove nothing, because the record already exists from the posted flags before any tap. I need to wait for a specific key to reach a specific value. A key that has never been saved may simply be missing from the record, and saved().get would then return null and throw on getAsBoolean. So I add a small helper, savedFlag, that returns null while the record or the key is missing and the boolean otherwise. The waits compare it with Boolean.FALSE or Boolean.TRUE through equals, so a missing key just keeps the wait going.

For the keys that must stay untouched I assert assertNotEquals(Boolean.FALSE, savedFlag(...)) rather than demanding the key be absent. The first test shows that after tapping sms, the email and calls values are both present and true. That suggests the screen may save the whole visible state, or that the server merges fields. Either way, requiring absence would tie the test to a saving strategy it has no business fixing. What matters is that push and sms are not switched off by taps meant for email and calls. Under a wrong mapping they would be: the tap on child 0 would set push false, and the wait for email would never finish.

The second gap is states stored before the screen opens. The first test reaches them only through the screen's own saves, then reopens. A new test posts push false and calls true before launch. That is the opposite of the default on both ends, so neither a screen ignoring stored values nor one with shifted keys can pass by accident. It then expects false, true, true, true in channel order. With the defaults alone the screen would show true, true, true, false, so the two outcomes differ clearly.

Both tests now post JSON for this uid, so the inline connection code moves into a private post helper. It takes the body, writes it as UTF-8 and keeps the same assertion that the response code is 200. The hidden test calls it with exactly the string it writes today, so the request it sends does not change. The URL, the account_uid query parameter and the endpoint path stay as they are. I am not changing any stored format, only which keys the tests put in the body. The new test writes privacy_push and privacy_calls to the same endpoint. That relies on the server keeping those keys in the same per-uid record that saved() reads, which the first test already implies by reading privacy_calls back from it.

The hidden test keeps its existing title assertion word for word, just against a held reference to the view so the same view can be tapped afterwards. The reopened screen goes through screen() again. That sets the uid and waits for children, as the first test already does on its reopen. The header comment says what the file tests, so I extend it to mention states stored before the screen opens and the hidden-channel mapping. That way the description stays true.

One edge case I leave alone is hiding every channel. screen() waits for at least one child, so that case would hang the wait instead of failing cleanly. Covering it would need a different way to wait. It deserves its own change rather than being squeezed in here.

Taken together, the tests now pin down four things. Hidden channels take their switches with them and do not shift anyone else's key. Defaults and taps on a reduced screen land on the right channel. A reopened reduced screen shows what was saved. Stored states override defaults the first time the screen opens. No existing assertion is weakened or removed.

@@ -2,7 +2,8 @@
  * Tests the privacy settings screen: one switch per channel, each tap saved to the test server
  * under this test's account, and channels the server hides getting no switch. screen() sets the
  * account uid before opening the screen, so the screen loads and saves under that uid. saved()
- * reads the server's stored record for it.
+ * reads the server's stored record for it, and post() stores one before the screen opens. States
+ * stored that way are shown, and with channels hidden every remaining switch keeps its own channel.
  */
 package com.norradex.inforino.core;
 
@@ -26,6 +27,19 @@
      * A random uid keeps server records from other tests or runs apart from this one.
      */
     private final String uid = "privacy-" + UUID.randomUUID(); // a signed-in account of this test only
+
+    /**
+     * Posts a privacy record for this test's uid straight to the test server, so a test can set
+     * flags or states before the screen loads them.
+     */
+    private void post(String json) throws Exception {
+        HttpURLConnection post = (HttpURLConnection) new URL(TestServer.start() + "v4/apps/1/account/privacy?account_uid=" + uid).openConnection();
+        post.setDoOutput(true);
+        try (OutputStream out = post.getOutputStream()) {
+            out.write(json.getBytes("UTF-8"));
+        }
+        assertEquals(200, post.getResponseCode());
+    }
 
     private ViewGroup screen() throws Exception {
         Core.getInstance().setAccountUid(uid);
@@ -52,6 +66,15 @@
         }
     }
 
+    /**
+     * The stored value of one key, or null while the record or the key is missing, so waits can
+     * watch a single key even when the record already exists.
+     */
+    private Boolean savedFlag(String key) {
+        JsonObject s = saved();
+        return s == null || !s.has(key) ? null : s.get(key).getAsBoolean();
+    }
+
     @Test
     public void switchPerChannelSavesEachChangeOnServer() throws Exception {
         launch(null);
@@ -75,15 +98,33 @@
     public void channelsTheServerHidesGetNoSwitch() throws Exception {
         // The flags are posted straight to the server before launch, so the screen reads them when
         // it loads.
-        HttpURLConnection post = (HttpURLConnection) new URL(TestServer.start() + "v4/apps/1/account/privacy?account_uid=" + uid).openConnection();
-        post.setDoOutput(true);
-        try (OutputStream out = post.getOutputStream()) {
-            out.write("{\"show_privacy_sms\": false, \"show_privacy_notifications\": false}".getBytes("UTF-8"));
-        }
-        assertEquals(200, post.getResponseCode());
+        post("{\"show_privacy_sms\": false, \"show_privacy_notifications\": false}");
         launch(null);
         String[] titles = activity.getResources().getStringArray(R.array.privacy_channels);
+        ViewGroup v = screen();
         // With sms and notifications hidden, only the titles at positions 2 and 3 remain.
-        assertEquals(asList(titles[2], titles[3]), texts(screen()));
+        assertEquals(asList(titles[2], titles[3]), texts(v));
+        // The remaining switches keep the defaults of their own channels: email on, calls off.
+        assertEquals(asList(true, false), checked(v));
+        // Positions shift when channels are hidden, so the first switch must save under email and
+        // the second under calls, leaving push and sms as they were.
+        v.getChildAt(0).performClick();
+        TestServer.waitFor(() -> Boolean.FALSE.equals(savedFlag("privacy_email")));
+        assertNotEquals(Boolean.FALSE, savedFlag("privacy_push"));
+        v.getChildAt(1).performClick();
+        TestServer.waitFor(() -> Boolean.TRUE.equals(savedFlag("privacy_calls")));
+        assertNotEquals(Boolean.FALSE, savedFlag("privacy_sms"));
+        // Opened again, the screen still hides both channels and shows the saved states.
+        ViewGroup again = screen();
+        assertEquals(asList(titles[2], titles[3]), texts(again));
+        assertEquals(asList(false, true), checked(again));
+    }
+
+    @Test
+    public void screenShowsStatesStoredBeforeItOpens() throws Exception {
+        // Push off and calls on differ from both defaults, so only stored states can give this.
+        post("{\"privacy_push\": false, \"privacy_calls\": true}");
+        launch(null);
+        assertEquals(asList(false, true, true, true), checked(screen())); // push, sms, email, calls
     }
 }
